When the search dialog offers a "create new" row and the server already returns an item with exactly the typed name, the dialog still proposes creating another one. That invites duplicates on the server. The prompt row should only appear when no result already carries that name.

After a successful parse, httpCallback rebuilds alAddressableInfo. If the raw search text is non-empty and myFlags is newChoiceInListOn or createIfNew, it puts the row from createAddContactEntry at index 0. It never looks at what the server returned. So typing a name that already exists still puts the "create new" prompt at the top of the list, where it is the easiest row to tap. Tapping it makes ListItemClicked create a second object with the same name through HTTPCreateIxrivikObject.

I want to keep the existing structure and extend only the condition that decides whether the prompt row is added. A small private helper, containsCommonName, will scan the parsed results for an Addressable whose common name equals the typed text, ignoring case and surrounding spaces. I compare against getAddressable().getCommonName() rather than the AddressableInfo's own display name. That is the value the file already reads for the raw name, and the display name of the prompt row is a formatted sentence anyway. Filtering the prompt out of the adapter afterwards would be more roundabout than never adding it. Moving the respObj lookup above the condition would also work. Calling process.getResponseObject() a second time is simpler, and it is probably a plain getter.

The helper has to tolerate a null list, which the code already allows for respObj, as well as null entries, missing Addressables and null names. None of these count as a match. Partial matches must still offer creation. Text "Acme" with results [Acme Ltd] gives the prompt row plus "Acme Ltd", both now and afterwards. With results [acme ], the prompt row plus "acme " appear today, but afterwards only "acme " appears. With newChoiceInListOff nothing changes, because the flag check comes first. The dialogs opened from the favorites list and the employment view use that flag. The comment that explains the example needs a sentence about the new exception.

A test should check three cases. An exact match with different case does not get the prompt row. A prefix match still does. A null response leaves only the prompt row in the list, without an exception.

@@ -297,11 +297,12 @@
 		String pl = etSearchDialogSearchString.getText().toString();
 		// Example: text "Acme" with createIfNew puts the prompt row at index 0 and the server
 		// results after it; with empty text, or with another flag, only the server results are
-		// shown.
+		// shown. If a server result already has exactly the typed name (ignoring case and
+		// surrounding spaces), no prompt row is added, so the existing item is picked instead.
 		if(pl!=null && pl.length()>0 && (
 				myFlags.equals(Enums.MY_FLAGS.newChoiceInListOn) ||
 				myFlags.equals(Enums.MY_FLAGS.createIfNew)
-				)
+				) && !containsCommonName(process.getResponseObject(), pl)
 			)
 		{
 			AddressableInfo createAddContactEntry = createAddContactEntry(pl);
@@ -336,6 +337,24 @@
 		return addressableInfo;
 	}
 	 
+	/**
+	 * True when one of the results has the given name as its common name, compared without case
+	 * and surrounding spaces. A null list or entries without an Addressable never match.
+	 */
+	private boolean containsCommonName(List<AddressableInfo> results, String name) {
+		if(results==null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for(AddressableInfo ai : results) {
+			if(ai!=null && ai.getAddressable()!=null && ai.getAddressable().getCommonName()!=null
+					&& ai.getAddressable().getCommonName().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Debounce: each call cancels the pending task and schedules a new one. Typing "abc" quickly
 	 * schedules three tasks; the first two are cancelled and one search runs 1000 ms after the
